The back action in the interior header runs its callback and then pops the navigation back stack, but nothing happens if that pop leads nowhere. When a screen is opened on its own, or there is no controller, tapping back leaves the user stuck and the screen's owner never finds out. Let whoever builds this header optionally supply an action that runs after the callback when back has not reached another destination, for example to close the host. Headers built without one must behave exactly as they do today.

The back action lives in invokeBackAndPop. It invokes the callback, and if the controller is not null it calls popBackStack and then returns Unit. In the navigation library popBackStack returns a boolean: true when something was popped and the user now sits on another destination, false otherwise. The present lines call it as a bare statement, so that answer is thrown away. The null controller case is just as quiet: the callback runs, the pop is skipped, and nobody is told that back went nowhere.

This matters for a screen that is the only entry on the stack, which is the usual result of opening it directly. Take a controller holding a single destination. Today a tap runs onBack, popBackStack answers false, and the method returns. There is no way for the owner to close the host or go to a home screen at that point. The owner could try to work it out inside onBack, but onBack runs before the pop, so the result does not exist yet when that code executes.

So I want an optional third input, a fallback, which runs last and only when the pop did not lead to another destination. With the same single-entry controller and a fallback supplied, the new lines run onBack, get false from popBackStack, and invoke the fallback once. With two entries on the stack popBackStack answers true, popped is true, and the fallback stays untouched. The order is always callback, pop, fallback, which keeps the documented promise that the callback comes before the pop.

I considered asking the controller beforehand whether a previous entry exists and choosing between pop and fallback on that basis. That would be a second opinion on a question popBackStack already answers, and it could disagree with what the pop really does. It would also skip the pop in the single-entry case, which is a change to the existing sequence. Using the return value keeps the pop exactly where it is and only adds a reaction to its result.

For the null controller I have to pick a side. One reading is that a missing controller means navigation is somebody else's business, so the fallback should stay silent. I prefer the other: from the user's point of view, back has reached no destination, and that is precisely the situation the fallback is for. The condition therefore becomes a single popped flag, which is false both when the controller is null and when popBackStack answers false. An owner who passes no controller and wants no reaction simply passes no fallback.

Compatibility is straightforward. The two-argument constructor stays and hands null on as the fallback, and the two-argument invokeBackAndPop stays and delegates the same way. Other code probably uses the constructor, and perhaps the static method too, so neither signature should move. With a null fallback the new method runs the callback, pops if there is a controller, ignores the answer and returns Unit, which is what happens now. Both overloads differ in the number of arguments, so passing a literal null creates no ambiguity.

The less obvious part is the remembered lambda in renderBackButton. The action is cached in the composition and rebuilt only when changed is non-zero or the slot is empty. If I captured the fallback without adding it to that check, a recomposition with the same callback and controller but a new fallback would keep calling the old one. That kind of stale capture is hard to notice, so the fallback has to become a third key, read with composer.changed just as onBack is.

The present check is written as arithmetic that amounts to a bitwise or of two zero-or-one values. With onBack unchanged and a new controller, it computes minus one minus minus two, which is 1, and the lambda is rebuilt. Stretching that expression to three inputs would make it harder still to read. I would rather turn changed into a boolean built with the plain | operator. The same example then gives false | true | false, which is true, and a new fallback alone gives false | false | true, also true.

The choice of | over || is deliberate and deserves a comment. Each changed call reads and advances a slot in the composition, so every one of them has to run on every pass through the group. Short-circuiting would skip the later calls whenever an earlier input had changed, and the slots would no longer line up between passes. The present arithmetic evaluates both calls unconditionally, and the new form keeps that property for all three. A null fallback is fine as a key, since it simply compares equal to null next time.

An owner who passes a freshly created fallback on each recomposition will cause the small action object to be rebuilt each time. That already holds for onBack, and the cost is one lambda allocation, so I see no reason to do anything cleverer. The explanatory comment at the top of the file says the cache is keyed on both the callback and the controller, so it needs to mention the third key and the new option.

Tests should pin down the static method first: a controller whose popBackStack returns true must not trigger the fallback, one that returns false must trigger it exactly once and after the pop, and a null controller must trigger it after the callback. A null fallback should leave all three cases free of exceptions. A composition test that swaps only the fallback and then taps back should see the new one run, since that is the case a forgotten key would break.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda for an interior header whose back action first runs a callback and then
- * pops the navigation back stack. invoke unpacks the composer and change flags for
- * renderBackButton. renderBackButton caches the combined back action in the composition, keyed on
- * both the callback and the controller. It then shows the header with a localized back label.
+ * pops the navigation back stack. An optional fallback runs when the pop leads to no other
+ * destination, so that a screen opened on its own can still be left. invoke unpacks the composer
+ * and change flags for renderBackButton. renderBackButton caches the combined back action in the
+ * composition, keyed on the callback, the controller and the fallback. It then shows the header
+ * with a localized back label.
  */
 package app.ui;
 
@@ -18,10 +20,23 @@
 public final class BackNavigationComposable implements Function2 {
     public final Function0 onBack;
     public final NavController navController;
+    /**
+     * Runs last in the back action when no other destination was reached. Null means that nothing
+     * more happens in that case.
+     */
+    public final Function0 onNothingToPop;
 
     public BackNavigationComposable(Function0 function0, NavController navController) {
+        this(function0, navController, null);
+    }
+
+    /**
+     * The fallback may be null, which gives the same back action as the two-argument constructor.
+     */
+    public BackNavigationComposable(Function0 function0, NavController navController, Function0 fallback) {
         this.onBack = function0;
         this.navController = navController;
+        this.onNothingToPop = fallback;
     }
 
     /**
@@ -29,9 +44,20 @@
      * the pop.
      */
     public static final Unit invokeBackAndPop(Function0 function0, NavController navController) {
+        return invokeBackAndPop(function0, navController, null);
+    }
+
+    /**
+     * Runs the callback, then the pop, then the fallback if the pop did not lead to another
+     * destination. A null controller has nothing to pop, so the fallback follows the callback
+     * directly. A null fallback is skipped.
+     */
+    public static final Unit invokeBackAndPop(Function0 function0, NavController navController, Function0 fallback) {
         function0.invoke();
-        if (navController != null) {
-            navController.popBackStack();
+        // popBackStack returns false when the user has not arrived at another destination.
+        boolean popped = navController != null && navController.popBackStack();
+        if (!popped && fallback != null) {
+            fallback.invoke();
         }
         return Unit.INSTANCE;
     }
@@ -69,15 +95,18 @@
                 ComposerKt.traceEventStart(-1814330657, i, -1, new String(codes, 0, index));
             }
             composer.startReplaceableGroup(-1942976749);
-            // -1 - ((-1 - a) & (-1 - b)) is a | b, so the cached lambda is rebuilt if either input
-            // changed. For example, onBack unchanged (0) and a new controller (1) give 1.
-            int changed = -1 - (-1 - (composer.changed(this.onBack) ? 1 : 0) & -1 - (composer.changedInstance(this.navController) ? 1 : 0)) != 1
-                    ? 0 : 1;
+            // The cached lambda is rebuilt if any of the three inputs changed. Each check uses its
+            // own slot in the composition, so all of them must run on every pass. That is why they
+            // are joined with | and not with ||.
+            boolean changed = composer.changed(this.onBack)
+                    | composer.changedInstance(this.navController)
+                    | composer.changed(this.onNothingToPop);
             Function0 function0 = this.onBack;
             NavController navController = this.navController;
+            Function0 fallback = this.onNothingToPop;
             Object obj = composer.rememberedValue();
-            if (changed != 0 || obj == Composer.Companion.getEmpty()) {
-                obj = (Function0<Unit>) () -> invokeBackAndPop(function0, navController);
+            if (changed || obj == Composer.Companion.getEmpty()) {
+                obj = (Function0<Unit>) () -> invokeBackAndPop(function0, navController, fallback);
                 composer.updateRememberedValue(obj);
             }
             Function0 function02 = (Function0) obj;
